Changes to attachments are not reliably reflected in the note or list the user sees. A file attached to a single task cannot be found by searching the todo lists, and attaching or detaching it leaves the list's updated time alone. Saving a voice recording into a note, or deleting one that notes use, does not raise their updated time either. Yet re-attaching items already present, or detaching one already gone, does raise it. Search should find task attachments, and the updated time should move exactly when attachments change, for the owning list too.

The root of this is how a task keeps its attachments. A task does not own attachment rows directly. It points, through `attachment_note` in `todo_items`, at a separate container row in `notes`, and the attachments carry the id of that container. Any code that only compares `attachments.note` with the id of the visible list therefore misses everything attached to its tasks.

The query in `list` shows the first consequence. It matches the search text against `n.search`, against attachments where `a.note=n.id`, and against the `search` column of `todo_items`. None of the three follows `attachment_note`. Take a list L with a task whose container is C, and an attachment on C with the search name `receipt.jpg`. Searching the todo lists for "Receipt" lowercases the query to `receipt`, but the attachment has `a.note` equal to C, not L. L is returned only if its own text, a task's text or the name of an attachment on L itself happens to contain the word.

I add a third `EXISTS` that joins `todo_items` to `attachments` on the profile and on `a.note=t.attachment_note`, restricted to tasks of the outer note. In the example, the join reaches C from L, so L is returned. The existing conditions keep their meaning, so everything found today is still found. The new placeholder sits in fourth place among the search conditions, so `search` has to be bound four times rather than three. An empty query still matches every note through the first `instr`, so the unfiltered result does not change.

I could instead widen the existing attachment condition to accept either the note's id or an id from a subquery. That would save one bound argument, but it mixes two ownership routes in one predicate and gives SQLite a less direct lookup. A separate `EXISTS` says plainly that this is the task route, and it can be read on its own.

The second consequence is in the updated time. `attach` and `detach` each run their own `UPDATE notes` for the id they receive. When that id is a container, only the container's timestamp moves. If L and C both hold 1000 and a file is attached to C at 5000, C becomes 5000 and L stays at 1000. The user changed the list, but the list does not show it.

`touch` already exists for raising a note's time, so I put the ownership rule there. It updates the given id and also any list whose `todo_items` row names that id as its `attachment_note`. With the same example, one statement sets both L and C to 5000. `MAX(updated,?)` stays, so a stored time later than now is never lowered. For an ordinary note no task points at it, so the subquery is empty and only the note itself is updated. The extra lookup in `todo_items` is a small cost on a write path.

Having every attachment change go through `touch` also removes the copied SQL from `attach` and `detach`. The alternative is to have callers touch the parent list after working on a container, but `TodoChecklistView` deals with container ids and attachments separately, and each new caller would have to remember the second step. The repository knows the relationship, so the repository should apply it.

The opposite error is a timestamp that moves when nothing changed. `attach` updates the note whether or not `insertAttachments` adds anything, although `CONFLICT_IGNORE` silently skips rows that are already there. `detach` updates it whether or not the delete finds a row. Re-attaching one identical item to a note at 1000, with the clock at 5000, writes 5000 for no real change.

For that I need the number of rows really added. `insertWithOnConflict` returns -1 for a row that `CONFLICT_IGNORE` skips, so `insertAttachments` can return `items.count` over the comparison with -1. A batch of three with one item already present gives 2 and touches the note, while a batch made only of existing items gives 0 and leaves it at 1000. Which columns make two rows conflict is decided by the table definition, probably profile, note and id, and this code simply follows it. In `detach`, the row count from `delete` answers the same question.

I considered calling `touch` inside `insertAttachments`, so that nobody could forget it. The function is also used when a note is created together with its attachments, though, and there the timestamp is already chosen for the new row. Touching again could store a slightly later time than the one in the returned `Note`. Returning a count keeps the decision with the operations that modify an existing note.

Voice recordings need the same treatment. `saveRecording` inserts the attachment when `recordingAttached` is true and stops there, so the note keeps its old time. I touch it after a successful insert, inside the transaction that is already open. The value returned is still `recordingAttached`, so `VoiceRecorderModel` gets the same answer about whether the recording was attached.

`deleteRecording` is more involved, because one path can be attached in several notes and the delete on `attachments` does not say which ones. I read the distinct `note` ids for the profile, the `voice` kind and the path before deleting, since the information is gone afterwards. Then I delete the attachment rows and the recording row, and touch each owner. If an owner is a container, `touch` carries the change to its list. A recording attached nowhere yields an empty set of owners, so no note is touched. Two containers in the same list simply raise it twice, which is harmless.

These extra statements make partial results more likely unless they are grouped. `detach` and the database part of `deleteRecording` run separate statements today, so I put each in a transaction in the form the file already uses. The file is still removed before the rows, as now. If the database work then fails, the recording row survives, and a second call succeeds at the file step because a missing file passes that `check`. A transaction cannot bring the file back, and deleting it later would risk leaving a file with no row that refers to it.

Tests should pin down both directions. Searching by a task attachment's name must return its list within the same profile and must not return it for another profile. Attaching to and detaching from a container must raise both the container and the list, while duplicate attaches and empty detaches must leave both times alone. Saving a recording into a note should raise that note, and deleting a recording used in one note and one task should raise the note, the container and the list, but no unrelated note. A stored time in the future should survive every one of these operations.

@@ -159,9 +159,15 @@
         val search = query.trim().lowercase()
         helper.readableDatabase.rawQuery(
             "SELECT n.id,n.title,CASE WHEN n.kind='todo' THEN (SELECT count(*) FROM todo_items t WHERE t.profile=n.profile AND t.note=n.id AND t.done=1) || ' / ' || (SELECT count(*) FROM todo_items t WHERE t.profile=n.profile AND t.note=n.id) || ' completed' WHEN trim(n.body)='' THEN COALESCE((SELECT a.name FROM attachments a WHERE a.profile=n.profile AND a.note=n.id LIMIT 1),'') ELSE substr(n.body,1,180) END,n.updated " +
-                "FROM notes n WHERE n.profile=? AND n.kind=? AND (instr(n.search,?)>0 OR EXISTS(SELECT 1 FROM attachments a WHERE a.profile=n.profile AND a.note=n.id AND instr(a.search,?)>0) OR EXISTS(SELECT 1 FROM todo_items t WHERE t.profile=n.profile AND t.note=n.id AND instr(t.search,?)>0)) " +
+                "FROM notes n WHERE n.profile=? AND n.kind=? AND (instr(n.search,?)>0 " +
+                "OR EXISTS(SELECT 1 FROM attachments a WHERE a.profile=n.profile AND a.note=n.id AND instr(a.search,?)>0) " +
+                "OR EXISTS(SELECT 1 FROM todo_items t WHERE t.profile=n.profile AND t.note=n.id AND instr(t.search,?)>0) " +
+                // A task's attachments belong to its container note, so they are reached through
+                // attachment_note instead of the list's own id.
+                "OR EXISTS(SELECT 1 FROM todo_items t JOIN attachments a ON a.profile=t.profile AND a.note=t.attachment_note " +
+                "WHERE t.profile=n.profile AND t.note=n.id AND instr(a.search,?)>0)) " +
                 "ORDER BY CASE WHEN n.kind='todo' THEN n.position ELSE 0 END,n.updated DESC,n.id",
-            arrayOf(profile, kind, search, search, search),
+            arrayOf(profile, kind, search, search, search, search),
         ).use { cursor -> buildList { while (cursor.moveToNext()) add(NoteSummary(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3))) } }
     }
 
@@ -281,27 +287,23 @@
 
     /**
      * CONFLICT_IGNORE skips any row that conflicts with an existing one instead of aborting, so
-     * the rest of the batch is still inserted.
+     * the rest of the batch is still inserted. The result is the number of rows really added: a
+     * skipped row is reported as -1 and not counted. Callers that change an existing note use it
+     * to decide whether to touch the note.
      */
     private fun insertAttachments(
         database: SQLiteDatabase,
         profile: String,
         note: String,
         items: List<NoteAttachment>,
-    ) {
-        items.forEach { attachment ->
-            database.insertWithOnConflict(
-                "attachments",
-                null,
-                ContentValues().apply {
-                put("profile", profile); put("note", note); put("id", attachment.id); put("uri", attachment.uri)
-                put("name", attachment.name); put("mime", attachment.mime); put("kind", attachment.kind); put("path", attachment.path)
-                // This lowercase name is what list's attachment search matches against.
-                put("search", attachment.name.lowercase())
-                },
-                SQLiteDatabase.CONFLICT_IGNORE,
-            )
-        }
+    ): Int = items.count { attachment ->
+        val values = ContentValues().apply {
+            put("profile", profile); put("note", note); put("id", attachment.id); put("uri", attachment.uri)
+            put("name", attachment.name); put("mime", attachment.mime); put("kind", attachment.kind); put("path", attachment.path)
+            // This lowercase name is what list's attachment search matches against.
+            put("search", attachment.name.lowercase())
+        }
+        database.insertWithOnConflict("attachments", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
     }
 
     /**
@@ -317,8 +319,10 @@
             // An oversized batch is rejected before any query runs.
             require(items.size <= MAX_ATTACHMENTS) { "Choose fewer attachments or attach an album" }
             check(writable.rawQuery("SELECT 1 FROM notes WHERE profile=? AND id=?", arrayOf(profile, note)).use { it.moveToFirst() }) { "This note was removed" }
-            insertAttachments(writable, profile, note, items)
-            writable.execSQL("UPDATE notes SET updated=MAX(updated,?) WHERE profile=? AND id=?", arrayOf(System.currentTimeMillis(), profile, note))
+            // A batch made only of items the note already has changes nothing, so the updated
+            // time stays as it is.
+            val added = insertAttachments(writable, profile, note, items)
+            if (added > 0) writable.touch(profile, note)
             val count = writable.rawQuery("SELECT count(*) FROM attachments WHERE profile=? AND note=?", arrayOf(profile, note)).use { cursor ->
                 cursor.moveToFirst()
                 cursor.getInt(0)
@@ -366,12 +370,19 @@
     }
 
     /**
-     * Only the attachment row is deleted. The note's updated time is then raised to now, but never
-     * lowered.
+     * Only the attachment row is deleted. If a row went, touch raises the updated time of the
+     * note, and of the list when the note is a task's container. An attachment that is already
+     * gone leaves the times alone. Both statements run in one transaction, so the times always
+     * match what was removed.
      */
     suspend fun detach(profile: String, note: String, id: String) = io(true) {
-        helper.writableDatabase.delete("attachments", "profile=? AND note=? AND id=?", arrayOf(profile, note, id))
-        helper.writableDatabase.execSQL("UPDATE notes SET updated=MAX(updated,?) WHERE profile=? AND id=?", arrayOf(System.currentTimeMillis(), profile, note))
+        val writable = helper.writableDatabase
+        writable.beginTransaction()
+        try {
+            val removed = writable.delete("attachments", "profile=? AND note=? AND id=?", arrayOf(profile, note, id))
+            if (removed > 0) writable.touch(profile, note)
+            writable.setTransactionSuccessful()
+        } finally { writable.endTransaction() }
     }
 
     suspend fun recordings(profile: String): List<VoiceRecording> = io {
@@ -400,7 +411,12 @@
                 writable.rawQuery("SELECT count(*) FROM attachments WHERE profile=? AND note=?", arrayOf(recording.profile, note!!)).use { cursor ->
                     cursor.moveToFirst(); cursor.getInt(0)
                 } < MAX_ATTACHMENTS
-            if (recordingAttached) insertAttachments(writable, recording.profile, note!!, listOf(recording.attachment()))
+            if (recordingAttached) {
+                // The new attachment changes the note, so its updated time moves in the same
+                // transaction.
+                val added = insertAttachments(writable, recording.profile, note!!, listOf(recording.attachment()))
+                if (added > 0) writable.touch(recording.profile, note)
+            }
             writable.setTransactionSuccessful()
             recordingAttached
         } finally { writable.endTransaction() }
@@ -421,8 +437,23 @@
             val file = File(path)
             require(file.parentFile?.canonicalPath == recordingsDirectory.canonicalPath)
             check(!file.exists() || file.delete()) { "Recording could not be deleted" }
-            writable.delete("attachments", "profile=? AND kind=? AND path=?", arrayOf(profile, "voice", path))
-            writable.delete("recordings", "profile=? AND id=?", arrayOf(profile, id))
+            // The file goes first. If the transaction fails, the recording row is still there and
+            // the delete can be repeated, because a missing file passes the check above.
+            writable.beginTransaction()
+            try {
+                // The owners must be read before the delete, which doesn't report whose rows it
+                // removed.
+                val owners = writable.rawQuery(
+                    "SELECT DISTINCT note FROM attachments WHERE profile=? AND kind=? AND path=?",
+                    arrayOf(profile, "voice", path),
+                ).use { cursor ->
+                    buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+                }
+                writable.delete("attachments", "profile=? AND kind=? AND path=?", arrayOf(profile, "voice", path))
+                writable.delete("recordings", "profile=? AND id=?", arrayOf(profile, id))
+                owners.forEach { owner -> writable.touch(profile, owner) }
+                writable.setTransactionSuccessful()
+            } finally { writable.endTransaction() }
         }
     }
 
@@ -445,10 +476,17 @@
     }
 
     /**
-     * Raises the note's updated time to now, never lowering it.
+     * Raises the note's updated time to now, never lowering it. When the note is a task's
+     * attachment container, the list holding that task is raised by the same statement, because
+     * the user sees the attachment as part of the list. For any other note the subquery is empty
+     * and only the note itself changes.
      */
     private fun SQLiteDatabase.touch(profile: String, note: String) {
-        execSQL("UPDATE notes SET updated=MAX(updated,?) WHERE profile=? AND id=?", arrayOf(System.currentTimeMillis(), profile, note))
+        execSQL(
+            "UPDATE notes SET updated=MAX(updated,?) WHERE profile=? AND (id=? OR id IN " +
+                "(SELECT note FROM todo_items WHERE profile=? AND attachment_note=?))",
+            arrayOf(System.currentTimeMillis(), profile, note, profile, note),
+        )
     }
 
     suspend fun updateTask(profile: String, note: String, item: TodoItem) = io(true) {
